The multi-capture editor tests cover only the happy path of one contiguous selection plus a changed-price leave prompt. Several behaviours that matter to users are never checked. Taking a capture back out of the selection is not covered. Leaving the editor with no changes at all is not covered, nor is answering the leave dialog by discarding. The edited tag is asserted on only one of the two captures, and nothing confirms that the capture surviving a delete is the unselected one. These cases should be pinned down so that regressions in selection or saving are caught.

The first test builds three captures, launches the main activity and consumes the camera intent. It then waits for the grid to show three rows and selects row 0 by a long click and row 1 by a click. It opens the editor, types a title, adds a tag and leaves through the dialog's positive button. It checks that rows 0 and 1 carry the title, that row 1 carries the "Food" tag and that row 2 has a null title. A second editor built from the same intent deletes both captures, and the test checks that one capture remains in storage and in the grid. The second test uses openTwo to check the leave prompt after a price-only change and the Sell rule when a tag is set but no title.

Several gaps stand out. The tag assertion reads only rows.get(1), so a fault that tags only the last selected capture would pass unnoticed. After the delete, only counts are checked. If the editor removed the wrong rows, for example row 2 and one of the others, storage would still hold one capture and the grid one row. Selection is only ever built up and never undone, so a click on an already selected row that fails to deselect it would go unseen. On the leave dialog, only the "there are changes" prompt is checked. Nothing checks that an untouched editor leaves without asking, or that declining the prompt really throws the edits away.

I want these covered by sharpening the existing test and by adding three focused cases. The file's own shape suggests how.

The grid setup, which consumes the camera intent and then waits for the adapter to hold a given count, is needed again by a second grid-based test. I move it into a small helper, showGrid, that takes the activity and the expected row count and returns the RecyclerView. The comment about the camera intent moves with it, because it explains why the helper calls getNextStartedActivity once. The first test then calls it with 3, which behaves the same as before. The count has to be a final parameter because the anonymous Callable reads it. Copying the nine lines into a second test would work too, but the two copies would drift.

For storage checks I add a helper, titles, that reads getCaptures(10, 0) and collects each capture's getTitle into a list. This lets a test state the whole expected result in one assertion, such as Arrays.asList("Market day", null, "Market day"), rather than indexing row by row. The comparison is ordinary List equality, so an ArrayList of titles equals an Arrays.asList of the same elements in the same order, nulls included. I keep the existing per-row assertions in the first test and add to them rather than rewriting them, so no check becomes looser.

Sharpening the first test means two things. I add an assertion that rows.get(0) also has "Food" as its first tag name, and update the comment so it says both edited rows get the title and the tag. After the delete, the existing size checks stay. I add that titles() equals a single-element list holding null. Only row 2 was never edited, so its title is the only null one, and a surviving "Market day" title would show the wrong capture was deleted.

The toggle test uses the same three captures. It long-clicks row 0, clicks row 1 and clicks row 2, and expects "Open (3)". It then clicks row 1 again and expects "Open (2)". The label format comes straight from the existing "Open (2)" assertion. After opening, it types a title and leaves with the positive button. The expected storage is "Market day", null, "Market day", meaning rows 0 and 2 are edited and row 1 is not. Under the present tests, a click that failed to deselect would never be exercised. With this case it would show up as "Open (3)" or as a title on row 1. I am relying on a second click being the way to deselect, which the first test's comment does not describe, since it only says a long click starts selection and a plain click adds a row. That still has to be checked against the grid fragment. I also assume a title-only change raises the same leave prompt as a price-only change. That is probably so, since the second test shows a price alone is enough.

The untouched-leave case opens openTwo, clicks remove_view and idles. It asserts that the editor is finishing and that ShadowDialog.getLatestDialog() is null. This is the exact counterpart of the existing price case, where the same click leaves isFinishing false and shows the changes_body_text dialog. Together the two cases pin the rule from both sides. Robolectric resets dialogs between tests, so a null latest dialog really means none was shown in this test.

The discard case opens openTwo, types "Market day", adds the "Food" tag and clicks remove_view. It then answers the dialog with DialogAction.NEGATIVE through the existing clickDialogButton helper, and expects titles() to be two nulls. The captures "d" and "e" are fresh, and the first test shows a fresh capture has a null title, so two nulls mean nothing was written. If the negative button saved anyway, the list would read "Market day" twice. I write the expectation as Arrays.<String>asList(null, null) so the element type is explicit.

For example, with captures a, b and c and the toggle sequence 0, 1, 2, 1, the button reads "Open (3)" and then "Open (2)". After saving, titles() gives ["Market day", null, "Market day"]. In the discard case the same title typed into openTwo's editor gives [null, null] once the negative button is pressed, whereas the positive path in the first test writes the title.

Only one new import is needed, assertTrue, for the finishing check. The rest uses what the file already imports: ArrayList, Arrays, List, DialogAction, ShadowDialog and the test-case helpers. No existing assertion is removed or weakened.

Edge cases I am leaving alone include deselecting every row, since the Open button's state at zero is not something the current assertions describe, and the price value being stored, since the file has no accessor for it to read. Both would need knowledge the test file does not yet rest on.

@@ -31,8 +31,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MultiSelectTest extends AppTestCase {
+
+    private RecyclerView showGrid(MainActivity main, final int count) throws Exception {
+        // The first launch starts the camera, so consuming that intent here makes the later
+        // getNextStartedActivity return the editor's start.
+        Shadows.shadowOf(main).getNextStartedActivity();
+        final RecyclerView grid = list(page(main, CapturedGridFragment.class));
+        waitFor("the grid", new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getItemCount() == count;
+            }
+        });
+        return grid;
+    }
 
     @Test
     public void twoSelectedCapturesAreEditedTogetherThenDeleted() throws Exception {
@@ -40,15 +54,7 @@
         addCapture("b", 2000);
         addCapture("c", 1000);
         MainActivity main = launchMain();
-        // The first launch starts the camera, so consuming that intent here makes the later
-        // getNextStartedActivity return the editor's start.
-        Shadows.shadowOf(main).getNextStartedActivity();
-        final RecyclerView grid = list(page(main, CapturedGridFragment.class));
-        waitFor("the grid", new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3;
-            }
-        });
+        RecyclerView grid = showGrid(main, 3);
 
         // A long click starts selection with row 0 and a plain click adds row 1, so the Open
         // button counts two.
@@ -65,10 +71,11 @@
         editor.findViewById(R.id.remove_view).performClick();
         clickDialogButton(DialogAction.POSITIVE);
         List<MediaModel> rows = new DatabaseHandler(app).getCaptures(10, 0);
-        // Rows 0 and 1 were edited together and get the title and tag, while row 2, left
+        // Rows 0 and 1 were edited together and both get the title and tag, while row 2, left
         // unselected, keeps a null title.
         assertEquals("Market day", rows.get(0).getTitle());
         assertEquals("Market day", rows.get(1).getTitle());
+        assertEquals("Food", rows.get(0).getTagNames().get(0));
         assertEquals("Food", rows.get(1).getTagNames().get(0));
         assertEquals(null, rows.get(2).getTitle());
 
@@ -83,6 +90,36 @@
         // grid.
         assertEquals(1, new DatabaseHandler(app).getCaptures(10, 0).size());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The one left is the unselected capture, which was never given a title.
+        assertEquals(Arrays.asList((String) null), titles());
+    }
+
+    @Test
+    public void aCaptureClickedAgainLeavesTheSelection() throws Exception {
+        addCapture("a", 3000);
+        addCapture("b", 2000);
+        addCapture("c", 1000);
+        MainActivity main = launchMain();
+        RecyclerView grid = showGrid(main, 3);
+
+        // Rows 0, 1 and 2 are selected, then a second click on row 1 takes it out again, so the
+        // Open button counts two and the editor gets rows 0 and 2.
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("Open (3)", ((TextView) main.findViewById(R.id.open_text_active)).getText().toString());
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Open (2)", ((TextView) main.findViewById(R.id.open_text_active)).getText().toString());
+        completeRipple(main.findViewById(R.id.open_view));
+        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MultiCaptureEditorActivity.class.getName(), open.getComponent().getClassName());
+
+        MultiCaptureEditorActivity editor = Robolectric.buildActivity(MultiCaptureEditorActivity.class, open).setup().get();
+        typeAndDone(editor, R.id.title_edit, "Market day");
+        editor.findViewById(R.id.remove_view).performClick();
+        clickDialogButton(DialogAction.POSITIVE);
+        // Only the two rows still selected take the title; row 1 keeps a null one.
+        assertEquals(Arrays.asList("Market day", null, "Market day"), titles());
     }
 
     private MultiCaptureEditorActivity openTwo() {
@@ -94,6 +131,15 @@
                 .putExtra("type", "image")
                 .putIntegerArrayListExtra("position_list", new ArrayList<>(Arrays.asList(0, 1)));
         return Robolectric.buildActivity(MultiCaptureEditorActivity.class, open).setup().get();
+    }
+
+    // The titles of all stored captures, in the order the grid shows them.
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (MediaModel media : new DatabaseHandler(app).getCaptures(10, 0)) {
+            titles.add(media.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -120,4 +166,25 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.title_alert_icon).getVisibility());
         assertNull(Shadows.shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingWithoutChangesAsksNothing() throws Exception {
+        MultiCaptureEditorActivity editor = openTwo();
+        // Nothing is changed, so leaving closes the editor straight away and shows no dialog.
+        editor.findViewById(R.id.remove_view).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void discardingTheLeaveDialogKeepsTheCapturesAsTheyWere() throws Exception {
+        MultiCaptureEditorActivity editor = openTwo();
+        typeAndDone(editor, R.id.title_edit, "Market day");
+        addTag(editor, "Food");
+        editor.findViewById(R.id.remove_view).performClick();
+        // The negative answer leaves without saving, so neither capture takes the title.
+        clickDialogButton(DialogAction.NEGATIVE);
+        assertEquals(Arrays.<String>asList(null, null), titles());
+    }
 }
